The enlarge/shrink prompt on design pages treats its two answers unevenly. Choosing "this page" silences the prompt for the rest of the process, across every fragment and every photo book, and nothing can bring it back. Choosing "all pages" is forgotten at once, so the same question comes back on every later toggle. The answer should be remembered for the photo book it was given in, whichever answer it was. Opening a different book should ask again, and app code should be able to bring the prompt back on demand. Cancel should still remember nothing.

Today the whole decision rests on one private static boolean, mNeedShowEnlargeShrinkPrompt. It starts as true. When doEnlargeShrink is called for a PageType.Page that is not in mask mode and the flag is still true, it builds a dialog with three buttons. The negative button ("this page") sets the flag to false, switches the tapped WDPage to the opposite of its full-bleed state and calls the listener. The positive button ("all pages") fetches the current PhotoBook and, if there is one, switches the whole book to the opposite of the tapped page's state and calls the listener. It leaves the flag alone. The neutral button does nothing. Once the flag is false, every later toggle goes straight to pageView.doEnlargeShrink() and the listener is not called.

Two weaknesses follow from this. The first is the asymmetry. A user who says "all pages" has told us their preference, yet the next tap on any page asks the same question again. The second is scope. A user who says "this page" never sees the prompt again while the process lives, because the flag is static and nothing resets it. That holds even after they move to a different photo book, where the earlier answer may not reflect what they want. There is also no hook a caller could use to bring the prompt back.

The fix is to replace the boolean with a remembered answer that has three possible states and is tied to a particular book. I use three private int constants: ENLARGE_SHRINK_ASK, ENLARGE_SHRINK_THIS_PAGE and ENLARGE_SHRINK_ALL_PAGES. They sit next to a static mEnlargeShrinkScope and a static WeakReference<PhotoBook> named mEnlargeShrinkScopeBook. The answer only counts while that reference still points at the book PhotoBookManager currently reports. I keep the state static on purpose. Several fragments of this type can share one book, and the old flag was shared as well, so moving it onto the instance would make one screen forget what another screen was told. The reference is weak because a strong static reference would keep a closed book and all its pages alive for as long as the class is loaded. The weak reference needs a new import of java.lang.ref.WeakReference.

I considered keying the memory on something from the book other than object identity, such as an id. Nothing in this class shows such a field, though. Comparing against the object returned by getCurrentPhotoBook() relies only on calls the file already makes. Switching to another book probably makes the manager return a different instance, and that instance fails the identity check, so the prompt returns.

Three small static helpers carry the state. getEnlargeShrinkScope(PhotoBook) returns ENLARGE_SHRINK_ASK when the book is null, when nothing is remembered, when the weak reference has been cleared, or when it refers to another book. Otherwise it returns the stored answer. rememberEnlargeShrinkScope(PhotoBook, int) stores the answer together with the book. If there is no book, it resets instead, so an answer can never float free of a book. resetEnlargeShrinkPrompt() is public and static, which gives app code, for example a settings screen or the start of a new book flow, a way to bring the prompt back. Nothing calls it yet, and adding it changes no existing caller.

doEnlargeShrink keeps its signature and its early return for mask mode. Inside the PageType.Page branch it now reads the current book once and asks for the scope. ENLARGE_SHRINK_ASK shows the same dialog as before, with the same title and message choice and the same three buttons. The negative button records ENLARGE_SHRINK_THIS_PAGE against the current book instead of clearing the flag, and its switching and listener call are as before. The positive button records ENLARGE_SHRINK_ALL_PAGES against the book it already fetched, then switches. That switch now happens through a private instance helper, switchAllPagesBetweenEnlargeShrink. The helper performs the same photoBook.switchBetweenEnlargeShrink(!wdPage.isFullBleedLayout()) call followed by the null-checked listener call, so the dialog path and the remembered path cannot drift apart. Cancel still records nothing.

When an answer is remembered, ENLARGE_SHRINK_ALL_PAGES combined with a non-null WDPage calls that helper with the current book, the page and the listener, without asking. Every other remembered case falls through to pageView.doEnlargeShrink(), exactly as the cleared-flag path does today. That covers ENLARGE_SHRINK_THIS_PAGE, and also the unlikely case of a remembered all-pages answer on a view with no WDPage. I deliberately leave the remembered this-page path alone. The dialog calls wdPage.switchBetweenEnlargeShrink plus the listener, while the silent path has always used the view's own doEnlargeShrink. That method probably does its own redraw, and changing which of the two runs is not part of this task. Page types other than PageType.Page keep going straight to pageView.doEnlargeShrink().

Here is the first example. In book A, page 3 is not full-bleed, and the user taps enlarge/shrink on it and picks all pages. Under both versions the whole book becomes full-bleed and the listener fires. In WDDesignPhotoBookFragment that listener is the default mPageUpdateListener, which broadcasts the page index. The user then taps page 5, which is now full-bleed. Today the dialog appears again, with the shrink title because the page is full-bleed. With the new lines, getEnlargeShrinkScope returns ENLARGE_SHRINK_ALL_PAGES, so the book switches to not full-bleed and the broadcast carries page 5's index, with no dialog.

Here is the second example. In book A the user picks this page. Later book B becomes current and the user taps a page there. Today the flag is already false, so that page alone switches silently. With the new lines the remembered book is A, the identity check against B fails, the scope reads ENLARGE_SHRINK_ASK, and the dialog appears. Going back to book A, if it is still the same instance, silently switches single pages again.

One edge case changes slightly. If the negative button is pressed while getCurrentPhotoBook() returns null, the old code still cleared the flag. The new code stores nothing, and the next toggle asks again. Inside the design screens a current book should always exist, so this is probably never reached, and asking again is the safer default anyway. Thread safety is not a concern because these statics are only touched from dialog callbacks and click handlers on the main thread.

Some comments need mending. The file's header comment describes the prompt as shown until the single-page option clears a shared flag. It now has to say that the answer is remembered per photo book and that another book or a reset brings the prompt back. The comment on the old field goes away with the field. The javadoc on doEnlargeShrink has to describe when the listener is and is not called under each remembered answer. The positive button's comment claims it leaves the prompt flag set, and that has to go.

The remaining callers are unaffected. Subclasses still call doEnlargeShrink(pageView, mPageUpdateListener) with the same signature, and the old boolean was private, so nothing outside this class could have read it.

A test should pin the scope lookup. Without a book it returns the ask state. Remembering for book A and querying with book B also gives the ask state, while querying with A gives back the stored answer. After resetEnlargeShrinkPrompt() it is the ask state again, and the same is true once the weak reference is cleared. It should also check that a remembered all-pages answer produces exactly one switchBetweenEnlargeShrink call on the book and one listener call. Finally, it should check that a remembered this-page answer, and any non-Page type, still goes only through pageView.doEnlargeShrink().

@@ -3,9 +3,10 @@
  * activity as mContext and, when the host is a WDDesignPhotoBookActivity, also as mFragmentObject;
  * onDetach clears both, so the helpers check them for null and do nothing when detached. The menu
  * click methods are empty hooks for subclasses, and some of them close the host's drawer first.
- * doEnlargeShrink prompts before switching a page's layout until the user picks the single-page
- * option, which clears a static flag shared by every instance. Chosen changes are reported through
- * a PageUpdateListener, and the default listener sends a local broadcast with the page index.
+ * doEnlargeShrink prompts before switching a page's layout and remembers the answer, this page or
+ * all pages, for the current photo book; a different book, or a reset, brings the prompt back.
+ * Chosen changes are reported through a PageUpdateListener, and the default listener sends a local
+ * broadcast with the page index.
  */
 package com.zalrolix.wrenda.workflow.pages.designphotobook;
 
@@ -43,6 +44,8 @@
 import com.zalrolix.wrenda.workflow.pages.selectphoto.common.Album;
 import com.zalrolix.wrenda.workflow.pages.selectphoto.common.Source;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Base fragment for PhotoBook design related fragments.
  */
@@ -69,12 +72,23 @@
 	protected BackgroundSpec mSelectedBkColor = null;
 	protected Album mSelectedAlbum;
 	protected Source mSelectedSource;
-	/**
-	 * Static, so it is shared by every fragment of this type. Only the dialog's single-page button
-	 * sets it to false, and this class never sets it back to true, so after that choice page
-	 * toggles skip the prompt.
-	 */
-	private static boolean mNeedShowEnlargeShrinkPrompt = true;
+	/** No answer is remembered, so a page toggle shows the prompt. */
+	private static final int ENLARGE_SHRINK_ASK = 0;
+	/** Page toggles switch only the tapped page. */
+	private static final int ENLARGE_SHRINK_THIS_PAGE = 1;
+	/** Page toggles switch every page of the book, following the tapped page's state. */
+	private static final int ENLARGE_SHRINK_ALL_PAGES = 2;
+	/**
+	 * Static, so it is shared by every fragment of this type. It holds the last answer to the
+	 * enlarge/shrink prompt and only counts while mEnlargeShrinkScopeBook still refers to the
+	 * current photo book.
+	 */
+	private static int mEnlargeShrinkScope = ENLARGE_SHRINK_ASK;
+	/**
+	 * The photo book the remembered answer belongs to. It is weak so that a closed book is not
+	 * kept alive by this class.
+	 */
+	private static WeakReference<PhotoBook> mEnlargeShrinkScopeBook = null;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -308,6 +322,51 @@
         // subclass may override this method
     }
     
+    /**
+     * Forgets the remembered enlarge/shrink answer, so the next toggle of a page asks again.
+     */
+    public static void resetEnlargeShrinkPrompt() {
+        mEnlargeShrinkScope = ENLARGE_SHRINK_ASK;
+        mEnlargeShrinkScopeBook = null;
+    }
+
+    /**
+     * Returns the remembered answer for the given book, or ENLARGE_SHRINK_ASK when there is no
+     * book, the book is gone, or the answer was given for another one.
+     */
+    private static int getEnlargeShrinkScope(PhotoBook photoBook) {
+        PhotoBook rememberedBook = mEnlargeShrinkScopeBook != null ? mEnlargeShrinkScopeBook.get() : null;
+        if (photoBook == null || rememberedBook != photoBook) {
+            return ENLARGE_SHRINK_ASK;
+        }
+        return mEnlargeShrinkScope;
+    }
+
+    /**
+     * Remembers the answer for the given book. Without a book nothing is remembered, so the
+     * prompt comes back on the next toggle.
+     */
+    private static void rememberEnlargeShrinkScope(PhotoBook photoBook, int scope) {
+        if (photoBook == null) {
+            resetEnlargeShrinkPrompt();
+            return;
+        }
+        mEnlargeShrinkScopeBook = new WeakReference<PhotoBook>(photoBook);
+        mEnlargeShrinkScope = scope;
+    }
+
+    /**
+     * Switches every page of the book to the opposite of the given page's full-bleed state and
+     * reports the tapped page to the listener.
+     */
+    private void switchAllPagesBetweenEnlargeShrink(PhotoBook photoBook, WDPage wdPage,
+                                                     WDPageView pageView, PageUpdateListener listener) {
+        photoBook.switchBetweenEnlargeShrink(!wdPage.isFullBleedLayout());
+        if(listener != null) {
+            listener.onUpdate(pageView);
+        }
+    }
+
     private void closeDrawer() {
         if(mFragmentObject != null) {
             mFragmentObject.closeDrawer();
@@ -427,9 +486,11 @@
     }
     
     /**
-     * Pages in mask mode are never toggled. Only PageType.Page gets the prompt, and other page
-     * types, or any page once the flag is cleared, switch at once through pageView.doEnlargeShrink
-     * without calling the listener.
+     * Pages in mask mode are never toggled. Only PageType.Page gets the prompt, and only while no
+     * answer is remembered for the current photo book. Once the user picked all pages, later
+     * toggles of a page switch the whole book and call the listener without asking. Once the user
+     * picked this page, and for other page types, the page switches at once through
+     * pageView.doEnlargeShrink without calling the listener. Cancel remembers nothing.
      */
     protected void doEnlargeShrink(final WDPageView pageView, final PageUpdateListener listener) {
         if(pageView.getWDPage() != null && pageView.getWDPage().isMaskMode()) {
@@ -437,7 +498,9 @@
         }
 
         if(pageView.getPageType() == WDPage.PageType.Page) {
-            if(mNeedShowEnlargeShrinkPrompt) {
+            final PhotoBook currentBook = PhotoBookManager.getInstance().getCurrentPhotoBook();
+            final int scope = getEnlargeShrinkScope(currentBook);
+            if(scope == ENLARGE_SHRINK_ASK) {
                 try {
                     final WDPage wdPage = pageView.getWDPage();
                     final int pageIndex = pageView.getPageIndex();
@@ -453,7 +516,10 @@
                             .setMessage(message)
                             .setNegativeButton(R.string.DLG_BTN_ENLARGEORSHRINK_THISPAGE, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    mNeedShowEnlargeShrinkPrompt = false;
+                                    // Only this page switches, and later toggles of pages in
+                                    // this book do the same without asking.
+                                    rememberEnlargeShrinkScope(PhotoBookManager.getInstance().getCurrentPhotoBook(),
+                                            ENLARGE_SHRINK_THIS_PAGE);
                                     // Switches this page to the opposite of its current full-bleed
                                     // state.
                                     wdPage.switchBetweenEnlargeShrink(!wdPage.isFullBleedLayout());
@@ -468,12 +534,10 @@
                                     if (null != photoBook) {
                                         // The target for the whole book comes from this page's
                                         // state: if this page is full-bleed, every page is
-                                        // switched to not full-bleed. This button leaves the
-                                        // prompt flag set.
-                                        photoBook.switchBetweenEnlargeShrink(!wdPage.isFullBleedLayout());
-                                        if(listener != null) {
-                                            listener.onUpdate(pageView);
-                                        }
+                                        // switched to not full-bleed. Later toggles of pages in
+                                        // this book switch the whole book without asking.
+                                        rememberEnlargeShrinkScope(photoBook, ENLARGE_SHRINK_ALL_PAGES);
+                                        switchAllPagesBetweenEnlargeShrink(photoBook, wdPage, pageView, listener);
                                     }
                                 }
                             })
@@ -489,7 +553,11 @@
                     // layout is left unchanged.
                     e.printStackTrace();
                 }
+            } else if(scope == ENLARGE_SHRINK_ALL_PAGES && pageView.getWDPage() != null) {
+                // The remembered answer was all pages, so the whole book follows this page.
+                switchAllPagesBetweenEnlargeShrink(currentBook, pageView.getWDPage(), pageView, listener);
             } else {
+                // The remembered answer was this page.
                 pageView.doEnlargeShrink();
             }
         } else {
